When there is no usable avatar image, the profile header's placeholder circle shows only one character, so "anna_smith" and "anna_jones" look the same. Show the initials of the first two words for usernames made of several words, and leave single-word usernames as they are.

The placeholder text comes from a single value. `K4.f_2.i0` gives a character of the username, which is the first one according to the comment above that branch, and `Character.toUpperCase` then raises it. Everything after that character is ignored, so "anna_smith" and "anna_jones" both give "A". The circle is only drawn when there is no usable image, and in that case its text is the only thing in it that can tell one user from another.

I want a second letter only when the username clearly has a second word. The username is a single string here, so the words have to come from its separators: space, dot, underscore and hyphen. Taking the first two characters would be simpler, but "anna" would become "AN", which is not a pair of initials and would change the circle for nearly everyone. I put the rule in a private helper that returns null when it has nothing to show, so the existing fallback to "A" stays at the call site.

A word counts only if it starts with a letter. This way "anna_42" keeps "A" instead of turning into "A4", and "anna" followed by an emoji does not pick up half of a surrogate pair. With fewer than two such words, the helper goes through `K4.f_2.i0` and `Character.toUpperCase` exactly as today, so "anna" stays "A" and "_anna" should still show its underscore. With two or more, the first two are used: "anna_smith" gives "AS", and "anna.maria.smith" gives "AM". A leading separator is skipped in that case, so "_anna_smith" also gives "AS".

The text is still drawn with the value 28 passed to `y.c_2.K`, inside a circle built with 72, so two letters should fit, although a wide pair such as "WM" deserves a look on a device. A test should pin down "anna", "anna_smith", "anna_42", a username of three words, and a null user, which must still give "A". The comments that speak of a single initial also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws the profile header: a column holding a box with the avatar and an edit badge, followed by
  * the username. The avatar is an image request built from user.avatarUrl when one is usable;
- * otherwise it is a circle with an upper-cased initial. Every layout node follows the same order:
+ * otherwise it is a circle with one or two initials. Every layout node follows the same order:
  * Y(), then l(constructor) or h0() depending on O, then the measure policy, locals, key hash and
  * modifier setters, then its children, then p(true). Clicking the badge sets showAvatarPicker to
  * true, and clicking the username calls viewModel.openUsernameEditor().
@@ -107,7 +107,7 @@
                 composer, 1572864)
             composerImpl.p(false)
         } else {
-            // Placeholder circle with the first letter of the username
+            // Placeholder circle with the initials of the username
             composerImpl.U(-1740029984)
             val avatarModifier = K3.a_2.m(androidx.compose.foundation.layout.c_2.k(modifier, 72f), i0.e_2.a)
             val colors = WeldeniaColors
@@ -129,11 +129,10 @@
                 A.e_2.r(placeholderKeyHash, composerImpl, placeholderKeyHash, setKeyHash)
             }
             w0.d_2.V(setModifier, placeholderModifier, composer)
-            // The text falls back to "A" when user is null, username is null or K4.f_2.i0 returns
-            // null. Otherwise the value from i0 is upper-cased with Character.toUpperCase.
+            // The text falls back to "A" when user is null, username is null or
+            // placeholderInitials returns null.
             val initial = user?.username
-                ?.let { K4.f_2.i0(it) }
-                ?.let { Character.toUpperCase(it).toString() }
+                ?.let { placeholderInitials(it) }
                 ?: "A"
             val fontSize = y.c_2.K(28)
             K2_2.b(initial, null, colors.getTextPrimary(composer, 6), fontSize, null, null, null, 0L, null, null, 0L,
@@ -218,4 +217,15 @@
         // three on the image path, four on the placeholder path.
         composerImpl.p(true)
     }
+
+    // Upper-cased first letters of the first two words that start with a letter. With fewer than
+    // two such words the result is the upper-cased value from K4.f_2.i0, or null when i0 returns null.
+    private fun placeholderInitials(username: String): String? {
+        val words = username.split(' ', '.', '_', '-')
+            .filter { it.isNotEmpty() && it[0].isLetter() }
+        if (words.size < 2) {
+            return K4.f_2.i0(username)?.let { Character.toUpperCase(it).toString() }
+        }
+        return words.take(2).joinToString("") { Character.toUpperCase(it[0]).toString() }
+    }
 }
